The feed adapter's per-position callbacks each read the item list on their own. View creation also mixes three jobs in one body: the AutoSize density conversion with an unexplained 410, the inflation of the view type as a layout, and the hand-off to the factory. The comments have to explain that coupling in several places, which makes it easy for one spot to drift from the others. I want list access and item-view inflation each to live in one place, with the design width named. Behaviour must stay exactly as it is today, including the Activity requirement and the repeated density conversion.

Right now the adapter touches its backing list in three callbacks. getItemCount treats a null list as empty. getItemViewType and onBindViewHolder each call items.get(position) directly. The comment in getItemCount, besides saying a null list counts as empty, explains why those direct reads never fail: RecyclerView never asks for a position at or above the count. That reasoning belongs with the read itself, not with the count, and today it has to cover two separate call sites.

onCreateViewHolder is the other awkward spot. It casts the context to Activity and runs AutoSize.autoConvertDensity with a literal 410 and true. It inflates viewType as a layout resource into the parent without attaching it, and finally passes the same viewType and the view to typeFactory.createViewHolder. The comment on top of it explains the cast and the repeated conversion. Nothing says what 410 is. From the AutoSize call, it is the design size in dp, and the trailing true makes the conversion based on the screen width. A reader has to know the library to work that out.

The plan is a structural tidy-up with no change in behaviour. I add a private getItem(int position) that returns items.get(position) and route both getItemViewType and onBindViewHolder through it. Then the list is indexed in exactly one place, and the explanation of why a null list never reaches that read sits on getItem itself. The getItemCount comment shrinks to what it actually governs: a null list counts as empty, and RecyclerView only asks for positions below that count.

For view creation, I move the density conversion and the inflate into a private inflateItemView(ViewGroup parent, int layoutId). It keeps the same cast, the same conversion arguments, the same LayoutInflater.from(parent.getContext()) and the same attachToRoot of false. onCreateViewHolder then reads as two steps: inflate the layout named by the view type, then ask the factory for the holder. The warning about the Activity cast and the per-inflate conversion moves onto the helper, because that is where the cast now happens. The literal 410 becomes a DESIGN_WIDTH_DP constant with a short comment saying what it means.

I considered resolving the Activity once in the constructor instead of casting on every creation. That would be tidier, but it moves the ClassCastException from the first view creation to construction time. The fragment that builds this adapter passes getContext(), and code that builds the adapter today and never shows a row would start failing. That is a behaviour change, and this tidy-up must not make it. I also considered dropping the unused listener field and setListener. They are public surface, and other code may call setListener, so they stay untouched.

The order of work inside onCreateViewHolder must not change. The conversion has to run before inflation, because the inflated layout reads the density when it measures dimensions. The helper keeps the conversion first and the inflate second, and it is still called before the factory sees the view. Because the helper runs on every creation, the conversion still repeats for each holder, exactly as it does now.

For an example, take a list of two items with position 1. Today getItemViewType returns items.get(1).type(typeFactory). With the new lines it returns getItem(1).type(typeFactory), which is the same call on the same object, so the same layout id comes back. onBindViewHolder for position 1 binds items.get(1) before and getItem(1) after, which is again the same object. With a null list, as the fragment passes at construction, getItemCount returns 0 in both versions, so neither getItemViewType nor onBindViewHolder is ever invoked and getItem is never reached. After setItems replaces the list with a real one, notifyDataSetChanged triggers the same callbacks, now through the helper.

No caller-facing change comes out of this. The constructor signature, getItems, setItems, setListener and the ItemActionListener interface are untouched. getItem and inflateItemView are private, and so is the new constant, so no other class can see or depend on them. The fragment that constructs the adapter with a null list and a context keeps compiling and behaving as before.

A test should pin down that, with a stub factory, getItemViewType for each position returns the factory-reported type of the item at that position. It should check that onBindViewHolder hands the holder the item at the same index, and that a null list yields a count of zero. For creation, an instrumented test with an Activity context and a known layout id should confirm that the factory receives that id together with a view inflated from it. The same test with a plain application context should still throw ClassCastException when the view is created, not when the adapter is constructed.

@@ -36,6 +36,12 @@
 
     private Context context;
 
+    /**
+     * Design size in dp handed to AutoSize before each item layout is inflated; the conversion is
+     * based on the screen width.
+     */
+    private static final int DESIGN_WIDTH_DP = 410;
+
     public FeedRecyclerAdapter(List<TypeResolver> items, Context ctx) {
         this.items = items;
         this.typeFactory = new ItemFactory();
@@ -48,8 +54,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty. The other methods index the list directly, and RecyclerView
-        // only calls them for positions below this count.
+        // A null list counts as empty. RecyclerView only asks for positions below this count.
         return items == null ? 0 : items.size();
     }
 
@@ -57,7 +62,7 @@
     public int getItemViewType(int position) {
         // The returned type must be a valid layout resource id, because onCreateViewHolder
         // inflates it as one before handing it back to the factory.
-        return items.get(position).type(typeFactory);
+        return getItem(position).type(typeFactory);
     }
 
     public void setItems(List<TypeResolver> items) {
@@ -69,20 +74,38 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The context is cast to Activity, so the adapter must be built with an Activity context;
-        // otherwise every view creation throws ClassCastException. The density conversion runs
-        // again before each inflate.
-        AutoSize.autoConvertDensity((Activity) context, 410, true);
-        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        // The view type is a layout resource id: it is inflated first and then handed to the
+        // factory, which picks the matching holder for it.
+        View view = inflateItemView(parent, viewType);
         return typeFactory.createViewHolder(viewType, view);
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        holder.bind(this.items.get(position));
+        holder.bind(getItem(position));
     }
 
     public void setListener(ItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the item at the given position. Every per-position callback reads the list through
+     * here. RecyclerView only asks for positions below getItemCount(), so a null list never
+     * reaches this point.
+     */
+    private TypeResolver getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Inflates the layout resource named by a view type into the parent without attaching it.
+     * The context is cast to Activity for the density conversion, so the adapter must be built
+     * with an Activity context; otherwise every view creation throws ClassCastException. The
+     * density conversion runs again before each inflate.
+     */
+    private View inflateItemView(ViewGroup parent, int layoutId) {
+        AutoSize.autoConvertDensity((Activity) context, DESIGN_WIDTH_DP, true);
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
 }
